Anyone building a ranking table from live-table JSON gets every supported numeric statistic on every item, in whatever order the row's keys arrive. A consumer that only needs a compact table, such as a few columns in a fixed order, has to filter and reorder each item itself.

Let a caller of the live-table parser say which statistics it wants and in what order, both for a whole table and for a plain list of rows. Asking for a statistic that is not supported should fail clearly. Callers that ask for nothing special must get exactly what they get today.

In `createLivetableItems`, the statistics of an item come from `tableRow.entrySet()`. Every top-level key is a candidate, and the lambda drops a key when `isSupported` rejects it or when its value is not a JSON number. Nothing else influences the result, so the caller has no say in which statistics an item carries. The order is simply the order in which the entry set yields the keys, which means the feed decides it.

That suits a full table but is awkward for a compact one. A consumer that wants two columns has to walk the statistics of every item, match them by name and sort them, and every such consumer repeats the same work. The parser is the natural place for this choice, because it already holds the raw row and already knows which names are supported.

I want the choice to be an optional argument on both `createRankingTable` and `createLivetableItems`. The season, tournament, unique tournament and match live-table requests call the first function, while the match table slice request calls the second one directly. If only one of them accepted the choice, either whole tables or slices would be left out. `createRankingTable` only has to forward the argument, since it already delegates its rows to `createLivetableItems`.

The argument goes last and defaults to null. The existing callers pass five positional arguments ending with `config`, so they keep compiling. With null, the candidates are still all entries of the row in entry-set order, merely turned into pairs so that both branches have the same type. The check inside the lambda stays untouched, so these callers get the same statistics in the same order as before.

I considered a plain `List<String>` parameter. It would be shorter, but the names need validating, and a bare list raises the question of where that happens. If `createLivetableItems` did it, a table without `tablerows` would never be validated, because the `?.let` skips the call. A whole table would also have its category and stage parsed before the error surfaced. A small class, `LivetableStatisticsSelection`, validates its names in the constructor, so an invalid selection can never reach the parser, and the same selection can be reused for many tables without repeating the check.

The validation matters because the row filter is silent. If a caller misspelt a name and the parser merely looked it up, every item would lack that statistic, and this would look exactly like a feed that does not deliver it. With `require`, the caller gets an `IllegalArgumentException` that lists the unsupported names. I reuse `isSupported` for this, so there is no second list of names to maintain. A name that is supported but absent from a particular row is a different case: that depends on the data, so it must not fail.

Another option is to keep iterating over the entry set and add a membership test to the existing condition. That would handle the selection but not the order, so a sort by requested position would be needed afterwards. Starting from the requested names solves both at once: `pickFrom` walks the names, looks each one up in the row, and returns name and value pairs in the requested order. Keys that nobody asked for are never examined.

As an example, take a row with the keys `team`, `played` with 5, `points` with 12 and `average` with 1.5, in that order, and assume that the last three are supported names. The present lines skip `team`, because it is an object, and produce three statistics: `played`, `points`, `average`. The new lines without a selection produce the same three in the same order. With a selection of `average` and `points`, they produce two statistics, first `average` from 1.5 and then `points` from 12, and `played` does not appear.

If a second row has no `average` key, or holds JSON null or a string there, the same selection yields only `points` for that row. A missing key is dropped by `pickFrom`, while a null or a string gets through the lookup and is then rejected by the existing number check in the lambda. A consumer that renders columns should therefore match statistics by name rather than by index. I prefer that to inventing a zero, which would be indistinguishable from a real zero in the feed.

Two edge cases concern the selection itself. Without care, a repeated name would give an item the same statistic twice, so the constructor applies `distinct()` and the first position wins. An empty list is accepted and gives items without statistics, which is a reasonable request from someone who only needs the teams. It differs from null, which means all statistics, and the documentation has to spell that out. I also want to check that `isSupported` compares names exactly, since the lookup in the row is case-sensitive; probably it does, given that it is already applied to raw keys.

The selection affects nothing but statistics. The team of each row is mapped before the statistics are read and does not depend on the selection, so a compact table still has an item for every row. The comment above the statistics currently says that every top-level key is a candidate, which is only true without a selection, so it has to be reworded. The overview at the top of the file should mention the new choice too.

Tests should pin down the default first: a row parsed without a selection yields all supported numeric keys in row order. Then a selection in the reverse of the row order should determine both content and order, through `createLivetableItems` and through `createRankingTable`, so that the forwarding is covered. Further cases are a selected key missing from one row, a repeated name, an empty selection, and an unsupported name whose exception message contains that name.

@@ -2,7 +2,8 @@
  * Builds ranking tables from live-table JSON. createRankingTable resolves the category first, then
  * the stage, then looks up the competition from the stage's parent. It hands the table rows to
  * createLivetableItems, which maps each row to a team, its numeric statistics and an optional
- * promotion or relegation marker.
+ * promotion or relegation marker. Both functions accept an optional LivetableStatisticsSelection,
+ * which decides which statistics the items carry and in which order.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -25,7 +26,38 @@
 import ag.sportradar.sdk.fishnet.request.optLong
 import ag.sportradar.sdk.fishnet.request.optString
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+/**
+ * Names the statistics that live-table items should carry, in the order they should be listed.
+ *
+ * A name that is given more than once counts only at its first position. An empty list is valid and
+ * gives items without any statistics; to get all of them, pass no selection to the parser.
+ *
+ * @throws IllegalArgumentException if a name is not a supported statistic. Otherwise a misspelt
+ * name would look like a table whose rows all lack that statistic.
+ */
+internal class LivetableStatisticsSelection(names: List<String>) {
+    private val names: List<String> = names.distinct()
+
+    init {
+        val unsupported = this.names.filterNot { FishnetRankingTableStatistics.Companion.isSupported(it) }
+        require(unsupported.isEmpty()) {
+            "Unsupported live-table statistics: ${unsupported.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the selected keys that [tableRow] contains, each with its raw value, in the order of
+     * the selection. Selected keys that the row lacks are left out.
+     */
+    internal fun pickFrom(tableRow: JsonObject): List<Pair<String, JsonElement>> {
+        return names.mapNotNull { name ->
+            tableRow[name]?.let { value -> name to value }
+        }
+    }
+}
 
 internal object LivetableParser {
     internal fun createRankingTable(
@@ -34,6 +66,8 @@
         environment: LoadableEnvironment,
         resolver: CrossRequestModelResolver?,
         config: FishnetConfiguration,
+        // Null keeps every supported statistic in the order of the row's keys.
+        statisticsSelection: LivetableStatisticsSelection? = null,
     ): RankingTable<Team<*>> {
         val category = tableObj.optJsonObject("realcategory")?.let {
             CompetitionParser.mapToCategory(it, sport, resolver)
@@ -56,7 +90,16 @@
             // A table without tablerows gets an empty list of items.
             tableItems = tableObj
                 .optJsonObjArray("tablerows")
-                ?.let { createLivetableItems(it, sport, environment, resolver, config) }
+                ?.let {
+                    createLivetableItems(
+                        it,
+                        sport,
+                        environment,
+                        resolver,
+                        config,
+                        statisticsSelection,
+                    )
+                }
                 ?: emptyList()
         }
     }
@@ -67,13 +110,18 @@
         environment: LoadableEnvironment,
         resolver: CrossRequestModelResolver?,
         config: FishnetConfiguration,
+        // Null keeps every supported statistic in the order of the row's keys.
+        statisticsSelection: LivetableStatisticsSelection? = null,
     ): List<RankingTableItem<Team<*>>> {
         return rows.map { tableRow ->
             val team = TeamParser.mapToTeam<Team<*>>(tableRow.getAsJsonObject("team"), sport, environment, resolver, config)
-            // Every top-level key of the row is a candidate statistic. Only keys that isSupported
-            // accepts and whose value is a JSON number are kept, so nested objects such as team
-            // and promotion are skipped.
-            val tableRowStatistics = tableRow.entrySet().mapNotNull { (k, v) ->
+            // Without a selection every top-level key of the row is a candidate statistic, in row
+            // order. With one, only the selected keys are candidates, in selection order.
+            val candidates = statisticsSelection?.pickFrom(tableRow)
+                ?: tableRow.entrySet().map { it.toPair() }
+            // Only keys that isSupported accepts and whose value is a JSON number are kept, so
+            // nested objects such as team and promotion are skipped.
+            val tableRowStatistics = candidates.mapNotNull { (k, v) ->
                 if (!FishnetRankingTableStatistics.Companion.isSupported(k) || !v.isJsonPrimitive || !v.asJsonPrimitive.isNumber) {
                     return@mapNotNull null
                 }
